Some dialogs only report something, such as a success or a reminder, and should go away by themselves after a few seconds. The base dialog has no option for this, so every such dialog has to run and clean up its own timer. Let a dialog type declare how long it stays on screen before it closes itself. The time should count from when it appears. It should hold off while the user is touching the dialog and begin again once they let go, and it must never fire after the dialog has gone. Dialogs that declare nothing must behave as they do today.

The base dialog is configured through small overridable methods that return a default, and `setWindowY` returning 0 is typical. None of them concerns time. The instance fields hold only callbacks, and `onDismiss` is an empty method, so nothing here ever closes a dialog because it has been up long enough. A subclass that wants this must create its own handler, post a delayed dismiss and remember to remove it. The last step is the easy one to forget, and it is the one that matters most, so the base class is the right home for it.

The option itself should look like its neighbours: a public method with a harmless default, overridden by the types that need it. I call it `getAutoDismissDelayMillis` and let it return 0, meaning the dialog never closes by itself. I prefer that to a setter on the instance, because how long a notice stays is normally a property of the kind of dialog. An override can still return a value held in a field if one type needs to vary it.

The obvious place to start and stop a timer seems to be `onShow` and `onDismiss`, since this class already has both. I don't want to depend on them. Dialogs in this program override them, and while at least one calls `super.onDismiss`, nothing obliges the others to do so while the base body is empty. An override that leaves out the super call is correct today, and it would silently lose the countdown or, worse, the cleanup.

The platform `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and these describe exactly the period I care about. Attachment happens when the dialog's window really comes up. Detachment happens on an ordinary dismiss, and also when the system tears the window down because the host activity is destroyed. In that second case a plain dismiss listener may never run, and a late `dismiss()` on a window that is already gone can throw. Cancelling on detachment covers both cases with one line.

Touch needs some care. A notice may still carry a button, and it would be unpleasant for the dialog to vanish between finger down and finger up. So `dispatchTouchEvent` stops the countdown on `ACTION_DOWN` and starts a full new one on `ACTION_UP` or `ACTION_CANCEL`. A second finger does not disturb this, because lifting one of several fingers arrives as a pointer-up action, which I leave alone. Only the last finger leaving counts as letting go.

The order inside that method is important. The timer must be adjusted before the event goes to `super.dispatchTouchEvent`. Handling the event may itself close the dialog, for example on a tap outside it, and detachment then cancels the countdown. If I restarted the timer after the super call, I could post a dismiss for a dialog that has just closed. The touch result is returned unchanged, so event handling is the same as before for every dialog.

Take a type that returns 3000. It appears and nobody touches it: today it stays until something else closes it, and with the option it calls `dismiss()` about three seconds after attachment. If the user presses at 2900 ms and lifts at 3100 ms, the pending close is dropped at the press and a new one is due at about 6100 ms. For a type that keeps the default 0, the `delay > 0` check fails and nothing is posted, so attachment, touch and detachment leave it as it is now. A negative value is treated the same way.

Starting always removes any pending callback first, so there is never more than one close waiting. Showing the same instance again attaches it again, which asks for the delay afresh and gives it the full time. The close goes through `dismiss()` and not `cancel()`, because a notice running out of time is not the user backing out. Dismiss listeners run as usual, and a subclass that overrides `dismiss()` keeps its own behaviour.

Two limits are worth accepting. Typing on a soft keyboard is not a touch on the dialog's window, so it does not extend the time, and a dialog with an input field is a poor candidate for this option anyway. A dialog that is hidden but not dismissed stays attached, so it still closes when its time is up, which seems reasonable to me. I also leave the parameter of `dispatchTouchEvent` without a nullness annotation, because a stricter one could break a Kotlin subclass that declares it nullable.

A test should pin down four things with a controllable main looper. A dialog with the default delay stays open however far the clock moves. One with 3000 is open just before that time and closed after it. A press followed by a release restarts the full period, and nothing closes during the press. Finally, dismissing early leaves no pending callback, so showing the same instance again gives it its whole time instead of the remainder.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
     protected OnContentTypeClickListener onContentTypeClickCallback;
     protected OnItemClickWithDataListener itemClickListenerWithData;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.BaseTransparentDialog);
     }
@@ -106,6 +117,13 @@
      * 窗口在 y 方向的偏移
      */
     public int setWindowY() {
+        return 0;
+    }
+
+    /**
+     * 显示多久后自动关闭（毫秒），0 表示不自动关闭
+     */
+    public long getAutoDismissDelayMillis() {
         return 0;
     }
 
@@ -176,6 +194,48 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    /**
+     * Also reached when the host activity is destroyed, so no late dismiss hits a removed window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDismiss();
+    }
+
+    /**
+     * The countdown pauses during a touch and starts over afterwards. It is updated before the
+     * event is handled, because handling it may close the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        long delay = getAutoDismissDelayMillis();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public BaseDialog setButtonClickListener(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
         return this;
